When a debit note covers several recipes, the coverage lines cut each description to eight characters. Two coverages whose names start alike therefore print under the same label, and nobody can tell which amount belongs to which. Repeated labels should carry a visible sequence number, within the same eight-character column. Notes whose labels are already distinct must print exactly as they do now.

agregarCoberturas walks the value adapters, keeps the non-note recipes with a nonzero amount, and writes one line for each. The label is the concept description cut to eight characters and padded back to eight. Nothing looks at the labels already written, so the cut can turn different descriptions into the same text. With "Cobertura Plan A" and "Cobertura Plan B", both lines start with "Cobertur: " and only the amounts differ. The same happens when two recipes carry an identical description.

The simplest alternative is a wider label, but the cut and the padding together show that the column is meant to be fixed, and the printer probably has a narrow text line, so I keep eight characters. Adding equal labels into one line is also tempting, but it would merge amounts from coverages that really are different and hide the detail this listing exists to give. Numbering the repeats keeps one line per recipe and leaves every amount alone.

The first line with a given label keeps it unchanged, and later ones end in "-2", "-3" and so on, with the description shortened to make room. For the two plans above, the labels become "Cobertur" and "Cobert-2". For a short description such as "ABC" used twice, today both lines read "ABC" plus five spaces. Afterwards the first is the same and the second is "ABC-2" plus three spaces. A single recipe, or several with distinct labels, goes through the same cut and padding as before, so its text does not change.

Some details need care. The suffix grows to three characters at ten, so the room left for the description has to come from the suffix length and not from a fixed six. If the shortened description ends in a space, I strip it, so "Salud Plan" repeats as "Salud-2" and not as "Salud -2". A numbered label could also match one already printed from a real description, so the search goes on until it finds a free label instead of simply counting repeats. Only printed labels are remembered: a recipe with a zero amount prints nothing and must not use up a number. The width now matters in more than one calculation, so it gets a named constant.

The method is private and its signature stays, so no caller has to change. The variant that extends this class overrides only the price and discount getters, so it gets the numbering too, which is what I want. A test should pin down the two plans sharing a prefix, an identical description used twice, a tenth repeat still eight characters wide, a zero-amount recipe between two equal ones, and a set of distinct labels whose lines stay as they are today, order included.

@@ -60,6 +60,9 @@
  * subclass can change where item prices and discounts come from.
  */
 public class FiscalServiceNotaDebitoVenta extends FiscalServiceBase<NotaDebitoCliente>{
+	
+	/** Width in characters of the label that starts each coverage line. */
+	private static final int ANCHO_ETIQUETA_COBERTURA = 8;
 	
 	public FiscalServiceNotaDebitoVenta(Dispositivo dispositivo,IReportManager impresionManager ,
 			ControladorFiscalBase<?> controladorFiscal,
@@ -630,20 +633,35 @@
 	}
 	
 	/**
-	 * Builds its own adapter and emits one line per non-note recipe with a nonzero amount. The
-	 * description is cut or padded to exactly 8 characters: a 3-letter name gets five trailing
-	 * spaces, and a 12-letter one keeps its first 8.
+	 * Cuts or pads the description to exactly 8 characters: a 3-letter name gets five trailing
+	 * spaces, and a 12-letter one keeps its first 8. When that label is already in use, the
+	 * description is shortened further to fit "-2", "-3" and so on, until the label is free.
+	 */
+	private String obtEtiquetaCobertura(String descripcion, List<String> etiquetasUsadas) {
+		String etiqueta = descripcion.substring(0, Math.min(descripcion.length(), ANCHO_ETIQUETA_COBERTURA));
+		etiqueta = StringUtils.rightPad(etiqueta, ANCHO_ETIQUETA_COBERTURA);
+		for (int n = 2; etiquetasUsadas.contains(etiqueta); n++) {
+			String sufijo = "-" + n;
+			String base = descripcion.substring(0, Math.min(descripcion.length(), ANCHO_ETIQUETA_COBERTURA - sufijo.length()));
+			etiqueta = StringUtils.rightPad(StringUtils.stripEnd(base, null) + sufijo, ANCHO_ETIQUETA_COBERTURA);
+		}
+		return etiqueta;
+	}
+
+	/**
+	 * Builds its own adapter and emits one line per non-note recipe with a nonzero amount, each
+	 * under a label that no other coverage line of the note uses.
 	 */
 	private void agregarCoberturas(Vector<String> coberturas,Operacion operacion, IValorManager valorManager) {
 		OperacionAdapter operacionAdapter = new OperacionAdapter(operacion,coreManager);
+		List<String> etiquetasUsadas = new ArrayList<String>();
 		for (OperacionValorAdapter ova : operacionAdapter.getOperacionesValorAdapter()) {
 			if (!ova.isComprobante() && (ova.getValorUnico() instanceof Receta)) {
 				BigDecimal importeCobertura = ova.getMontoPrincipal();
 				if (BigDecimalUtils.nonZero(importeCobertura)) {
-					String descripcion = ova.getDescripcionConcepto();
-					descripcion = descripcion.substring(0, Math.min(descripcion.length(), 8));
-					descripcion = StringUtils.rightPad(descripcion, 8);
-					coberturas.addElement(descripcion + ": " + FiscalUtil.FormatNumber(importeCobertura));
+					String etiqueta = this.obtEtiquetaCobertura(ova.getDescripcionConcepto(), etiquetasUsadas);
+					etiquetasUsadas.add(etiqueta);
+					coberturas.addElement(etiqueta + ": " + FiscalUtil.FormatNumber(importeCobertura));
 				}
 			}
 		}
